Dropping the shared sync manager with reset() does not stop anything it has started. Callbacks already in flight keep the old instance, so the previous user's feed, comment, liker, follower and following chains keep asking for further pages. When one of them finishes, the stats recomputation can still be queued on the old Realm.

A manager that has been dropped, or that a caller explicitly stops, should send no further requests and never queue the stats work. Asking for the shared manager afterwards should give a working one, not a stopped one.

The class runs several request chains at once, and each link of a chain goes back through the manager. The feed callback asks loadFeedPage for the next cursor, and for each media it calls loadLikers and loadComments. The comment callback pages through loadComments and, at the end, calls finishSync, as the liker callback does. The follower and following callbacks page through loadFollowers and loadFollowing. Every one of these methods calls straight into the client: api.userFeed, api.comments, api.likers, api.followers, api.following. Nothing in the manager can ever tell a chain to stop.

The only lever the class offers is reset(), which sets the static instance to null. Its own comment admits the gap: callbacks already in flight keep their reference to the old instance. The account manager calls SyncManager.reset(), probably when the signed-in account changes. After that, every chain of the old instance carries on. A follower page that arrives after the reset makes FollowersCallback call loadFollowers with response.nextMaxId, and that goes straight to api.followers on the old client. Likewise, a CommentCallback that ends on the old instance calls finishSync. If api.runningCallCount() is 0 at that point, it queues realm.executeTransactionAsync with StatsUpdateTransaction on the old Realm, recomputing stats for an account that is no longer current.

Concretely, take a feed chain where the reset happens while a page is in flight. Today, when that page's reply comes back with a nextMaxId, loadFeedPage sends api.userFeed for the old user with that cursor. Each media on the page starts a likers request and a comments request, and so on until the feed runs out. With the new lines, loadFeedPage, loadLikers and loadComments return at once on the retired instance. The reply that was already requested still arrives and its callback still does its own work, but the chain ends there.

I considered detecting a stale chain by comparing the manager a callback holds with the current static instance. That would only cover reset(). It would give a caller no way to stop a sync while keeping the singleton, and it would tie every guard to the static field. A flag on the instance is simpler and covers both cases. I am adding a volatile boolean cancelled, a public cancel() that sets it, and isCancelled() so a caller or callback can ask. reset() now keeps the old instance in a local, nulls the static field and then calls cancel() on the old one, so the next getInstance never sees it. The flag is volatile because the callbacks that check it may run on a different thread from the code that retires the manager. Which thread the client delivers replies on still has to be checked, so I do not rely on it being the main thread.

The guards go at the top of loadFeedPage, loadComments, loadLikers, loadFollowers, loadFollowing and finishSync. I am not guarding loadFeed itself, because it only calls loadFeedPage with an empty cursor and the guard there already covers it. In finishSync the check comes before the runningCallCount call, so a cancelled manager neither queues the stats transaction nor asks the client for its count. The listener gets no result from that path. That matches what already happens today to any callback that finds calls still running, so listeners are already built to cope with it. I am updating the method's leading comment and adding a comment on the new check to say so.

getInstance needs one more change, or cancel() on the current singleton would leave a trap. Today it returns the existing instance whenever instance is not null. A cancelled one would then be handed to DataCheckTask or MainActivity, and none of its loads would do anything. I am changing the condition to instance == null || instance.cancelled, so a cancelled singleton is replaced by a new one built from the arguments of that call, as if reset() had been called. The javadoc gets a sentence for this. For an instance that was never cancelled, the rule that only the first call's arguments matter stays as it is.

Some edges are not covered, and I am documenting them rather than hiding them. A request that was handed to the client before cancel() still gets its reply, and its callback still writes what the reply holds. The manager has no handle on the client's calls to abort them, and adding one would mean a client API the file does not use today. A stats transaction that finishSync queued before the cancel is not withdrawn either. The callbacks hold the manager and only reach the network through it, so stopping the follow-up requests is what ends the chains. Cancelling twice only sets the flag again, so it is harmless. reset() with no instance only nulls the field, as before.

There is one caller-visible consequence to state plainly. MainActivity keeps its manager in a dataSyncer field. If that field still points at an instance that reset() dropped, a later dataSyncer.loadFeed, loadFollowers or loadFollowing on it now sends nothing. That is the intended meaning of retiring the manager. A caller that wants to sync again should call getInstance, which hands back a live instance. The lines that call getInstance and then load immediately still behave exactly as they do today.

The counters and mediaList are left alone. Clearing mediaList on cancel would race with a feed callback that may still be adding to it for a reply already in flight. And since a cancelled manager is never reused, its totals no longer matter to anyone. The comment on the counters stays true: nothing resets them, and counting from zero still means a fresh instance.

The class header comment says each callback may ask this class for the next page. I am extending it with one sentence saying that a cancelled or reset manager sends nothing more, so the coordinator's description matches its behaviour.

A test should pin down the following. After reset(), calling loadFollowers, loadFollowing, loadComments, loadLikers or loadFeed on the old instance makes no call on the client. finishSync on the old instance does not touch the Realm even when runningCallCount would be 0. After cancel() on the current singleton, getInstance returns a different instance that is not cancelled and that does call the client. And on an instance that was never cancelled, each load method still calls through with exactly the arguments it does today.

@@ -1,7 +1,8 @@
 /*
  * Singleton coordinator that starts API request chains for a user's feed, comments, likers,
  * followers and following. Each reply goes to a callback that stores data in Realm and may ask
- * this class for the next page. The counters and the collected media list live on the instance and
+ * this class for the next page. Once the manager is cancelled, directly or through reset(), it
+ * sends no further request, so those chains end. The counters and the collected media list live on the instance and
  * are changed by those callbacks. When a comment or liker chain ends, finishSync runs the stats
  * recomputation only once the client reports no calls still running.
  */
@@ -37,6 +38,13 @@
      * callback accepts.
      */
     ArrayList<Media> mediaList = new ArrayList<>();    private static SyncManager instance;
+    /**
+     * Set once this manager is retired, either by cancel() or by reset(). A retired manager sends
+     * no further requests and never queues the stats transaction. It is volatile because the
+     * callbacks that continue the chains may run on another thread than the one that retires it.
+     */
+    private volatile boolean cancelled;
+
     private SyncManager(InstagramClient api, Realm realm, int limit) {
         this.api = api;
         this.realm = realm;
@@ -45,21 +53,45 @@
 
     /**
      * The arguments matter only on the first call. Later calls return the existing instance with
-     * its original client, Realm and limit, even if different ones are passed.
+     * its original client, Realm and limit, even if different ones are passed. A cancelled
+     * instance is replaced by a new one built from the arguments, as if reset() had been called.
      */
     public static SyncManager getInstance(InstagramClient api, Realm realm, int limit) {
-        if (instance == null) {
+        if (instance == null || instance.cancelled) {
             instance = new SyncManager(api, realm, limit);
         }
         return instance;
     }
 
     /**
-     * Drops the singleton so the next getInstance builds a new one. Callbacks already in flight
-     * keep their reference to the old instance.
+     * Drops the singleton so the next getInstance builds a new one. The dropped instance is
+     * cancelled first: callbacks already in flight keep their reference to it, but any next page
+     * or follow-up request they ask for is no longer sent, and their finishSync no longer
+     * recomputes the stats.
      */
     public static void reset() {
+        SyncManager old = instance;
         instance = null;
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /**
+     * Stops every chain this manager runs. Requests already handed to the client still get their
+     * replies, and their callbacks still store what those replies hold, but no callback can start
+     * another request through this manager afterwards. A stats transaction that finishSync has
+     * already queued is not withdrawn. Cancelling twice is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether this manager has been cancelled, directly or through reset().
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void loadFeed(String userId, SyncListener listener){
@@ -68,23 +100,40 @@
     }
 
     void loadFeedPage(String userId, String nextMaxId, SyncListener listener){
+        // A cancelled manager ends the feed chain here, so the feed callback of a page that is
+        // still arriving cannot ask for the next one.
+        if (cancelled) {
+            return;
+        }
         api.userFeed(String.valueOf(userId), nextMaxId,  new FeedCallback(this, userId, listener));
 
     }
 
 
     final void loadComments(String mediaId, String maxId, SyncListener listener) {
+        if (cancelled) {
+            return;
+        }
         api.comments(mediaId, maxId, new CommentCallback(this, mediaId, listener));
     }
 
     void loadLikers(Media media, SyncListener listener) {
+        if (cancelled) {
+            return;
+        }
         // Likers are fetched with the media's pk, while the whole media object goes to the
         // callback for storage.
         api.likers(media.pk, new LikeCallback(this, media, listener));
     }
 
-    // Recomputes the user statistics once no request is still running
+    // Recomputes the user statistics once no request is still running, unless the manager has
+    // been cancelled
     public void finishSync(SyncListener listener) {
+        // A cancelled manager never queues the stats transaction. Its listener gets no result from
+        // this path, the same as when calls are still running.
+        if (cancelled) {
+            return;
+        }
         // The count comes from the client and covers every call it still has running, not only
         // those of one chain.
         int taskCount = api.runningCallCount();
@@ -102,6 +151,10 @@
      * limit here caps followerCount and is separate from the media limit field.
      */
     public void loadFollowers(String userId, String nextMaxId, int limit, SyncListener listener) {
+        // Once cancelled, neither a first page nor a next page is requested.
+        if (cancelled) {
+            return;
+        }
         api.followers(userId, nextMaxId, new FollowersCallback(this, limit, userId, listener));
     }
 
@@ -110,6 +163,10 @@
      * next page.
      */
     public void loadFollowing(String userId, String nextMaxId, int limit, SyncListener listener) {
+        // Once cancelled, neither a first page nor a next page is requested.
+        if (cancelled) {
+            return;
+        }
         api.following(userId, nextMaxId, new FollowingCallback(this, limit, userId, listener));
     }
 }
